The server reads every plug-in's defaults file exactly once, during initialization. Stopping and starting the server does not read them again. Someone who corrects or extends a defaults file has to throw the server object away and build a new one before getDefaults reflects the change.

The hosting component should be able to ask a running server to re-read all plug-in defaults files. Remote getDefaults callers must never see a half-loaded set. A reload in which any file fails should leave the current defaults in force. The caller should learn which plug-ins' files failed.

Today the defaults flow is one-shot. The constructor creates a single DefaultsManager and stores it in defaultsMgr. initialize calls loadDefaults, which walks getAllPlugIns, casts each entry to CfgPlugIn and calls defaultsMgr.load on every non-null defaults file name. getDefaults then answers from that same manager for the life of the object. start and stop only touch the command processor and the plug-in manager, so nothing after initialize ever reads a defaults file again. The component that hosts the server calls initialize and start once after construction and stop at the end. Picking up an edited defaults file therefore means rebuilding the server.

The obvious way to reload would be to call loadDefaults a second time. That would be wrong. It loads into the live manager that remote getDefaults calls are reading. A caller could see a mixture of old and new values, or values belonging to a plug-in whose file was only half processed. Nothing in the current lines shows a way to clear a DefaultsManager either, so entries removed from a file would probably linger. The only DefaultsManager operations this class uses are the no-argument constructor, load and getDefaults. I want to build on exactly those and nothing else.

So the reload builds a fresh DefaultsManager, loads every plug-in's file into it, and only then replaces the field. To make that possible, loadDefaults takes the target manager as a parameter instead of hard-wiring defaultsMgr. initialize passes the manager the constructor made, so its behaviour is unchanged: same files, same order, same traces, same tolerance of a single failing plug-in. The field becomes volatile. A getDefaults call on an RMI thread then sees the newly installed manager as soon as the swap happens. Each call reads the field once and gets either the complete old set or the complete new set.

The second design question is what to do when one file fails during a reload. At initialize the existing policy is to trace the failure and carry on. That makes sense there, because there is nothing better to fall back to. During a reload there is something better: the defaults already being served. If I swapped in a fresh manager that lacks one plug-in's defaults because of a typo in its file, that plug-in would silently lose all of its defaults. The reload is therefore all-or-nothing. The fresh manager is installed only when every plug-in with a defaults file loaded cleanly. Otherwise the current manager stays and a WARNING trace says so.

To let the caller act on that, loadDefaults collects the names of plug-ins whose load threw, using cpi.getName() as the existing traces already do, and returns that list. The reload returns the same list, so an empty list means the new defaults are in effect. initialize ignores the returned list, because its policy stays tolerant and the per-plug-in WARNING traces are still written exactly as before. Plug-ins with a null defaults file name never land in the list; they still only get the NORMAL "No defaults to load" trace.

Two reloads running at the same time would each build their own manager, and the one that finishes last would win. That might be the one that started first and read older files. Making the reload method synchronized serialises reloads, so the installed manager always comes from the most recently started run that loaded every file. getDefaults stays unsynchronized. It only needs the volatile read, and remote callers should not queue behind a reload that is reading files.

I keep the reload off the remote interface. Exposing it remotely would mean changing CfgServerIF and the generated skeleton and stub, a protocol change that remote clients would have to follow. Deciding when to reload is the hosting component's business, not that of clients posting commands. Existing callers keep compiling and behaving the same: the constructor signature, initialize, start, stop and the four remote methods are untouched in what they accept and return.

Take an example with two plug-ins, A with file a.def and B with file b.def. Suppose both load at initialize and someone then edits a.def to change a value. Under the present lines, getDefaults keeps returning the initialize-time values until the server is rebuilt. With the new lines, a reload reads a.def and b.def into a fresh manager and gets an empty failure list. The field switches to that manager, the NORMAL trace "Defaults reloaded." is written, and the next getDefaults answers with the edited value.

Now suppose b.def is broken when the reload runs. loadDefaults traces the usual "Failed to load default for CPI: B" warning and returns a list holding "B". The reload leaves defaultsMgr alone, traces that the current defaults were kept, and returns that list. getDefaults continues to answer for both A and B from the initialize-time manager, not from a manager missing B's entries.

An edge case is calling the reload before initialize. At that point the plug-in manager has probably not been initialized, so getAllPlugIns likely yields nothing. The failure list is then empty and an empty fresh manager replaces the equally empty one from the constructor. If initialize runs afterwards, it reads the field at call time and loads into whichever manager is installed, so nothing is lost. Another edge case is a plug-in that returns a different file name on reload. That simply works, because the name is asked for again on every pass.

The constructor comment currently says that only loadDefaults loads into this manager and that getDefaults answers from whatever initialize loaded. That is no longer true once a reload can replace the manager, so I rewrite it. The old comment above loadDefaults also needs to mention the target manager and the returned list. The comment in initialize about every plug-in having to extend CfgPlugIn stays accurate, since the reload goes through the same loop.

A test should pin down several things. A successful reload changes what getDefaults returns. A reload with one failing file returns exactly that plug-in's name and leaves getDefaults answering the old values for every plug-in. A plug-in without a defaults file never appears in the returned list. initialize still loads the other plug-ins when one file fails, as it does now. Testing the swap itself needs a plug-in manager whose plug-ins name the files, since the reload walks getAllPlugIns.

@@ -31,7 +31,9 @@
     private PlugInManager cpiManager;
     private CfgUpdater updater;
     private NamedTracer tracer;
-    private DefaultsManager defaultsMgr;
+    // Volatile because reloadDefaults may replace the manager while remote callers are reading
+    // defaults through getDefaults.
+    private volatile DefaultsManager defaultsMgr;
 
 
     public CfgServer (
@@ -48,8 +50,9 @@
         this.cmdProcessor = cmdProcessor;
         this.updater = updater;
         this.tracer = tracer;
-        // Within this class only loadDefaults loads anything into this manager, so getDefaults
-        // answers from whatever initialize managed to load.
+        // Within this class only loadDefaults loads anything into a defaults manager. initialize
+        // fills this one, and a later successful reloadDefaults may replace it with a freshly
+        // loaded one, so getDefaults answers from whatever was installed last.
         this.defaultsMgr = new DefaultsManager();
 
     } 
@@ -60,14 +63,18 @@
         // CfgPlugIn, so every plug-in the manager loads must extend CfgPlugIn.
         cpiManager.initialize();
         setupResponders();
-        loadDefaults();
+        // At initialize a failing defaults file is only traced; the other plug-ins' defaults are
+        // still loaded, so the returned failure list is not needed here.
+        loadDefaults(defaultsMgr);
         tracer.trace(NamedTracer.NORMAL, "Server initialized.");
     }
 
-    // load the defaults file of each cpi
-    private void loadDefaults() {
+    // load the defaults file of each cpi into the given manager and return the names of the
+    // cpis whose defaults file failed to load
+    private List loadDefaults(DefaultsManager target) {
         CfgPlugIn cpi;
         String defaultsFileName;
+        List failed = new ArrayList();
 
         Iterator iter = cpiManager.getAllPlugIns().iterator();
 
@@ -83,10 +90,11 @@
             // the next plug-in, so the other plug-ins' defaults are still loaded.
             if (defaultsFileName != null) {
                 try {
-                    defaultsMgr.load(defaultsFileName);
+                    target.load(defaultsFileName);
                     tracer.trace(NamedTracer.WARNING, 
                                  "Loading defaults for CPI: " + cpi.getName()); 
                 } catch (Exception e) {
+                    failed.add(cpi.getName());
                     tracer.trace(NamedTracer.WARNING, 
                                  "Failed to load default for CPI: " +
                                  cpi.getName(), e);
@@ -97,6 +105,27 @@
                                cpi.getName());
         }
         
+        return failed;
+    }
+
+    // Reads the defaults file of every plug-in again into a fresh defaults manager. The fresh
+    // manager replaces the one getDefaults answers from only when every file loads; if any file
+    // fails, the current defaults stay in place. Returns the names of the plug-ins whose defaults
+    // file failed to load, which is empty when the new defaults took effect. Synchronized so
+    // that concurrent reloads cannot install an older set over a newer one.
+    public synchronized List reloadDefaults() {
+        tracer.trace(NamedTracer.NORMAL, "Reloading defaults.");
+        DefaultsManager fresh = new DefaultsManager();
+        List failed = loadDefaults(fresh);
+        if (failed.isEmpty()) {
+            defaultsMgr = fresh;
+            tracer.trace(NamedTracer.NORMAL, "Defaults reloaded.");
+        } else {
+            tracer.trace(NamedTracer.WARNING,
+                         "Defaults not reloaded, keeping current defaults. " +
+                         "Failed CPIs: " + failed);
+        }
+        return failed;
     }
 
     private void setupResponders() {
@@ -127,6 +156,8 @@
     }
         
     public Map getDefaults(Descriptor dscr) throws RemoteException {
+        // A reload swaps the whole manager, so each call answers from one complete set of
+        // defaults, either the old one or the new one.
         return defaultsMgr.getDefaults(dscr);
     }
 
